Between full re-selections, which happen only every 30 turns, the gun stays locked on its current target. If another opponent becomes a far better target in the meantime, for example by hitting us, which adds 0.4 to its score, we keep shooting the old one for up to 30 turns. Also, when the target is lost and nobody else scores above zero, the lost target is kept and fired at from stale data. The gun should check more often and switch when another opponent is clearly better, but not for small score differences. It should stop aiming at a target it no longer sees. Each round should begin with a fresh target selection.

Right now `turn()` picks a target in one block. The block runs when `targetReevaluate` has counted down to zero, when there is no target, or when the target has not been seen for more than 3 turns. It then sets `targetReevaluate` back to 30. For each opponent seen in the last 3 turns, it scores the random hit probability of a 1.8-power shot from `futurePos`, plus the opponent's own hitting ratio, plus 0.4 for the opponent that last hit us. The highest score above zero becomes `target`. Outside that block the target is never questioned, so a pick can stand for up to 30 turns however much the field changes.

The weakest case is the bonus for hitting us. `tracking.getLastHitBy()` can change at any turn, and the 0.4 it adds is larger than most differences between angle probabilities. Still, it is only looked at when the 30-turn timer runs out. An opponent that has just started landing shots on us is exactly the one to punish, and we may answer it up to 30 turns late. Distance behaves the same way. An opponent that drives in close gains random hit probability, but we do not notice until the next full selection.

There is a second, smaller flaw in the same block. The comment says that if nobody scores above 0, the previous target stays. It does, even when that previous target is the reason the block ran, because `target.lastSeen(...) > 3`. The firing code below then builds a `BulletTracking` against that target and may queue a shot at a robot we have not scanned for several turns, maybe one that has died. Keeping a target that is merely unlucky on score is reasonable. Keeping one we cannot see is not.

One option is to run the full scoring every turn. It would react at once, but two things count against it. It builds a `BulletTracking` per visible opponent per turn, and that is probably not cheap. It also lets the target flicker between two opponents whose scores lie close together. Each flicker throws away the `lastHitProbability` history that the `waiting` logic compares against. So I keep the 30-turn full selection and add a lighter recheck every 5 turns. The recheck scores everybody the same way but switches only when the best opponent beats the current target by a margin of 0.25. That is enough to catch the 0.4 last-hit bonus and large jumps in angle probability, while ignoring noise.

To keep the two paths from drifting apart, I move the per-opponent scoring into a `score(Opponent, Position)` method. It builds the 1.8-power `BulletTracking`, adds the hitting ratio and the 0.4 bonus, writes the same level-3 log line as before, and returns the sum. The caller also needs the angle probability alone, because that is what `lastHitProbability` is seeded with. The method leaves it in a protected field, `scoredAngleP`, which the loop copies as soon as an opponent becomes the best. A field is not elegant, but it matches how this class already keeps state between steps, and it avoids allocating an array per opponent.

The selection block then becomes one scan that serves both purposes. It runs when a full re-selection is due (the old condition, kept exactly as it was, now called `reselect`) or when `switchCheck` has reached zero. Each run resets `switchCheck` to 5. The loop still skips opponents with `lastSeen >= 3` and still needs a score strictly above `bestP`, which starts at 0. It records the best opponent, its score and angle probability, and, if the current target is among those scored, its score too. On a full re-selection the best opponent becomes the target, as before, and `targetReevaluate` goes back to 30. If nobody scored, the old target is kept only when it was still seen within 3 turns. Otherwise it is logged as lost and `target` becomes null. On a recheck the target changes only if the best is a different opponent with `bestP > currentP + 0.25`. A switch also restarts `targetReevaluate`, updates `lastHitProbability` to the new target's angle probability and tells `tracking` about the new opponent of interest.

Here is an example. At turn 0, A scores 0.3 (angle 0.1 plus ratio 0.2) and B scores 0.25 (angle 0.15 plus ratio 0.1), so A is chosen. Shortly after, B hits us and its score becomes 0.65. Under the present code A stays the target until `targetReevaluate`, which counts down from 30 by one per turn, reaches zero at turn 30. Under the new code, the next recheck after the hit, five turns apart at the most, sees 0.65 > 0.3 + 0.25 and switches to B. If B's score had only risen to 0.5, then 0.5 > 0.55 fails and A stays, which is the hysteresis I want.

A second example covers the lost target. A was the target and has not been seen for 5 turns, and the only other opponent was last seen 4 turns ago, so the loop skips both. Today `bestP` stays 0, A stays the target, and if the gun is cool the firing block aims a `BulletTracking` at A's old data. With the change, A is dropped and `target` is null, so the firing block is skipped. Because `target == null` forces `reselect`, the next turn scans again, just as the stale target forced it on every turn before.

`lastHitProbability` needs care, because the firing condition compares it with this turn's `hitP` to see whether the probability has fallen. When a recheck keeps the current target, I leave it alone, so the turn-to-turn comparison is untouched. When the target changes, whether by full selection or by a switch, it is seeded with the new target's angle probability, the same rule the full selection already used. `waiting` is not reset on a switch, since the full selection never reset it either.

The old `targetReevaluate` comment said it starts at 0, so the first turn selects a target. That is true of the first round only, because `init()` never touched it. I reset it in `init()` together with `switchCheck` and `scoredAngleP`, so every round opens with a full selection, and I update the comment to say so. `targetReevaluate--` at the end of `turn()` gets a matching `switchCheck--`. The literal 30 becomes a constant next to the new period and margin, so the three tuning values sit together.

Several edge cases are worth stating. If the current target is not among those scored on a recheck because `lastSeen` is exactly 3, `currentP` stays 0 and a rival needs only more than 0.25 to take over. That seems right for a target that is about to be lost anyway. If the target is the best scorer, `best == target` and nothing changes. If nobody scores on a recheck, `best` is null and nothing changes. When a full selection keeps a zero-score target that is still seen, it logs and sets the opponent of interest just as before. Level-3 logging now happens every 5 turns instead of every 30, which is only debug noise.

Both header comments describe the selection, so they need to mention the recheck, the margin and the dropping of a lost target. The inline comment that promised the previous target stays needs the new condition. Callers keep the same constructor, `init()` and `turn()`.

Tests should pin down several things. A rival that gains the last-hit bonus must take over within 5 turns. A rival only slightly better must not take over before the 30-turn mark. When a full selection finds nobody visible and the old target is stale, no bullet may be queued at the stale target. After `init()`, the first `turn()` of a round must select afresh even if the previous round's counter had not run down. The existing test, which builds the gun from a robot and tracking and calls `turn()`, should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Picks a target and a bullet power each turn and leaves the shot in newBullet for Gun.turn, which
  * is called last, to aim and fire. All estimates use as their source the robot's position shifted
  * by its current velocity and heading. A target's score is its random hit probability at power 1.8
- * plus its own hitting ratio, with 0.4 more for the opponent that last hit us.
+ * plus its own hitting ratio, with 0.4 more for the opponent that last hit us. Between full
+ * selections every opponent is rescored every 5 turns, and the target changes only if another
+ * opponent beats it by more than 0.25. A target that is no longer seen is dropped when nobody
+ * else scores above 0.
  */
 package pa3k;
 
@@ -10,11 +13,24 @@
 import robocode.Rules;
 
 /*
- * Re-selects a target every 30 turns (or when the current one is lost),
- * then fires with an energy chosen from the random hit probability.
+ * Re-selects a target every 30 turns (or when the current one is lost), rechecks every 5 turns
+ * for a clearly better one, then fires with an energy chosen from the random hit probability.
  */
 
 public class BestAngleGun extends Gun {
+    /**
+     * Turns between full target selections.
+     */
+    protected static final int REEVALUATE_PERIOD = 30;
+    /**
+     * Turns between checks whether another opponent has become clearly better than the target.
+     */
+    protected static final int SWITCH_CHECK_PERIOD = 5;
+    /**
+     * How much more another opponent has to score than the target to take over between full
+     * selections.
+     */
+    protected static final double SWITCH_MARGIN = 0.25;
     /**
      * Set to 30 when a shot is queued and counted down on turns that don't fire. While it is above
      * zero, firing also needs the hit probability to have fallen since last turn or to exceed 0.4.
@@ -22,9 +38,17 @@
     protected int waiting;
     protected double lastHitProbability;
     /**
-     * Starts at 0, so the first turn selects a target.
+     * Reset to 0 by init, so the first turn of each round selects a target.
      */
     protected long targetReevaluate;
+    /**
+     * Counts down to the next check for a clearly better target. Reset to 0 by init.
+     */
+    protected long switchCheck;
+    /**
+     * Random hit probability part of the last score computed by score.
+     */
+    protected double scoredAngleP;
 
     public BestAngleGun(AdvancedRobot robot, Tracking tracking) {
         super(robot, tracking);
@@ -34,6 +58,9 @@
     public void init() {
         waiting = 0;
         lastHitProbability = 0.0;
+        targetReevaluate = 0;
+        switchCheck = 0;
+        scoredAngleP = 0.0;
     }
 
     @Override
@@ -44,40 +71,58 @@
         Position futurePos = new Position(robot);
         futurePos.modify(1, robot.getVelocity(),robot.getHeadingRadians());
 
-        double bestP;
-        if (targetReevaluate <= 0
+        boolean reselect = targetReevaluate <= 0
                 || target == null
-                || target.lastSeen(robot.getTime()) > 3) {
-            targetReevaluate = 30;
+                || target.lastSeen(robot.getTime()) > 3;
+        if (reselect || switchCheck <= 0) {
+            switchCheck = SWITCH_CHECK_PERIOD;
 
             Object ops[] = tracking.getTargets();
             // bestP starts at 0, so a score of 0 never wins. If nobody scores above 0, the
-            // previous target stays.
-            bestP = 0.0;
+            // previous target stays only while it is still seen.
+            Opponent best = null;
+            double bestP = 0.0;
+            double bestAngleP = 0.0;
+            double currentP = 0.0;
             for (int i = 0; i < ops.length; i++) {
                 Opponent o = (Opponent) ops[i];
                 if (o.lastSeen(robot.getTime()) >= 3) {
                     continue;
                 }
-                BulletTracking bt = new BulletTracking(1.8, futurePos, o,
-                        robot.getTime());
-                double angleP = bt.getRandomHitProbability();
-                double hitP = o.getSelfAiming().getHittingRatio();
-                if (tracking.getLastHitBy() == o) {
-                    hitP += 0.4;
-                }
-                Log.log(3, "Opponent " + o + ", r. hit prob. " + angleP
-                        + ", hit history " + hitP);
-                if (bestP < angleP + hitP) {
-                    bestP = angleP + hitP;
-                    target = o;
-                    lastHitProbability = angleP;
+                double p = score(o, futurePos);
+                if (o == target) {
+                    currentP = p;
+                }
+                if (bestP < p) {
+                    bestP = p;
+                    best = o;
+                    bestAngleP = scoredAngleP;
                 }
             }
-            if (target != null) {
+            if (reselect) {
+                targetReevaluate = REEVALUATE_PERIOD;
+                if (best != null) {
+                    target = best;
+                    lastHitProbability = bestAngleP;
+                } else if (target != null
+                        && target.lastSeen(robot.getTime()) >= 3) {
+                    Log.log(2, "Dropping lost target " + target);
+                    target = null;
+                }
+                if (target != null) {
+                    tracking.setOpponentOfInterest(target);
+                    Log.log(2, "Targeting " + target + " random hit probability "
+                            + lastHitProbability);
+                }
+            } else if (best != null && best != target
+                    && bestP > currentP + SWITCH_MARGIN) {
+                // A clearly better opponent takes over and gets a full period of its own.
+                Log.log(2, "Switching from " + target + " (" + currentP + ") to "
+                        + best + " (" + bestP + ")");
+                target = best;
+                lastHitProbability = bestAngleP;
+                targetReevaluate = REEVALUATE_PERIOD;
                 tracking.setOpponentOfInterest(target);
-                Log.log(2, "Targeting " + target + " random hit probability "
-                        + lastHitProbability);
             }
         }
 
@@ -131,7 +176,26 @@
             lastHitProbability = hitP;
         }
         targetReevaluate--;
+        switchCheck--;
 
         super.turn();
     }
+
+    /**
+     * Scores an opponent as a target from the given position: its random hit probability at power
+     * 1.8 plus its own hitting ratio, with 0.4 more if it last hit us. The random hit probability
+     * part is left in scoredAngleP.
+     */
+    protected double score(Opponent o, Position from) {
+        BulletTracking bt = new BulletTracking(1.8, from, o, robot.getTime());
+        double angleP = bt.getRandomHitProbability();
+        double hitP = o.getSelfAiming().getHittingRatio();
+        if (tracking.getLastHitBy() == o) {
+            hitP += 0.4;
+        }
+        Log.log(3, "Opponent " + o + ", r. hit prob. " + angleP
+                + ", hit history " + hitP);
+        scoredAngleP = angleP;
+        return angleP + hitP;
+    }
 }
